On the estate comparison screen, the price chart disappears whenever the two estates have price histories of different lengths. When the lengths match, points are paired by position, so prices from different months can share one date label. Prices above 50000 also run off the fixed scale.

Each price should sit at the month it was collected, on a time axis covering both histories, and the scale should stretch when prices fall outside 1000 to 50000. If a month has several prices, use the last one listed; leave out undated prices. The chart stays hidden when either estate has nothing to plot.

The chart exists to answer one question: how the prices of two estates move against each other over time. The present lines in setData answer it only in a narrow case. The opening condition hides the chart when either list is null, when the sizes differ, or when the first list is empty. Two estates whose records began in different months will usually have different counts, so a perfectly good pair of histories often produces no chart at all.

The size check is there because of how the points are built. Both loops run to count, which is the size of eph1, and both use the loop counter i as the x index. If the second list were shorter, eph2.get(i) would run past its end. So equal length is really a precondition of pairing by position. Relaxing the check alone would turn a hidden chart into an exception, and the pairing itself has to change.

Equal length doesn't make the result right either. The labels come only from the collection time of the first entry in eph1, stepping one month per point, and the collection times of eph2 are never read. Take estate A with prices for January to March 2015 and estate B with prices for April to June 2015. Both have three points, the check passes, and B's April price is drawn at index 0 above the label 2015.1. The reader sees a side-by-side comparison of months that never overlapped.

The same thing happens inside a single history. If A has entries for January, March and April, the present labels read 1, 2 and 3, because only the first time counts and everything after it is assumed to be consecutive. The data carries the real month for each point, so the fix is to use it rather than the position.

I considered trimming both lists to the shorter length, which would be the smallest change that keeps the chart visible. It throws away real prices and still pairs by position, so the mislabelling remains. Keeping only the months both estates share would be honest, but two histories that don't overlap would then vanish again. Covering the full span of both histories keeps every dated month and lets a gap or an offset show for what it is.

The representation I want is a sorted map from month to price, one per estate. The key is the year times 12 plus the 0-based month, so consecutive months are consecutive integers even across a year boundary. A TreeMap gives the first and last month directly and hands the points over in ascending order, which matters because a line chart probably expects its entries sorted by x index. It also means the server's list order no longer decides where a point lands.

With those maps, the axis starts at the smaller of the two first keys and ends at the larger of the two last keys. Every month between them gets a label in the present format, the year, a dot, and the month without padding. Each point's x index is its key minus the first month. The chart library accepts entries that skip indices, so a missing month becomes a straight segment between its neighbours rather than an invented price.

Here is a concrete case of unequal length. A has 12000, 12100 and 12300 for November 2014, December 2014 and January 2015, while B has 15000 and 15200 for December and January. Today the sizes are 3 and 2, so the chart goes to GONE. With month keys, A's are 24178, 24179 and 24180, and B's are the last two of those. The labels read 2014.11, 2014.12 and 2015.1, A sits at indices 0, 1 and 2, and B at 1 and 2.

For the January to March against April to June pair, the labels run from 2015.1 to 2015.6, with A at 0 to 2 and B at 3 to 5. Where both estates have one price for each of the same consecutive months in ascending order, the labels and indices come out exactly as they do now. That is the case I most want to leave alone, since it is the only one the present code gets right.

Two data questions follow from keying by month. Several prices in one month now collide, and I let the last one listed win; averaging would show a figure that nobody recorded. An entry without a collection time has no place on a time axis, so it is left out. Today such an entry in the second list is plotted by position without anyone noticing, so dropping it is a visible difference, but guessing a month for it would bring back the problem I'm removing. A missing price still fails on floatValue, as it does now.

The hiding rule then becomes simpler: the chart is hidden when either map is empty. That covers a null list, an empty one, and one where nothing is dated. I keep it hidden when only one side has history, because a single line on a comparison screen compares nothing, and that matches what the present condition does in that situation.

The vertical scale is the other reason a line can go missing. initChart pins the left axis to 1000 and 50000, so an estate priced at 62000 lies above the top even when its history is otherwise plotted. I keep those limits as the normal range, so ordinary charts look familiar, and widen them only when needed. A highest price of 62000 gives a top of about 68200, a tenth above it, and a lowest price under 1000 drops the bottom to 0. A price of exactly 50000 leaves the range as it is.

Where the limits are applied matters too. initChart calls setData before it reaches the axis lines, and the chart probably works out its scale when it is given the data. If the limits were still set afterwards, a rebuild with a different estate could be drawn against the previous range. So the maximum, the minimum and the start-at-zero switch move into setData's path, ahead of the data. They are worked out from scratch each time, so replacing an expensive estate brings the normal range back. The comment claiming a fixed axis has to change with them.

A test should pin the unequal case above, checking visibility, the three labels and B's x indices, and then the non-overlapping pair with its six labels. It should also cover an unsorted list, two prices in one month, an undated entry, and one side left empty, which must still hide the chart. For the scale, 62000 should raise the top and a following chart within the normal range should restore 50000. The existing test opens this activity through an Intent, and nothing about the launch changes, so that entry point can serve for these checks as well.

@@ -50,7 +50,9 @@
 import com.norlavo.tinyhouse.platform.domain.pojo.PropertyManagementCompany;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 楼盘对比页面。 <br>
@@ -848,8 +850,8 @@
 	/**
 	 * Fills the chart through setData, then styles it with a 2500 ms horizontal animation, a
 	 * circle-form legend below the chart on the left, and x labels at the bottom without grid
-	 * lines. The left axis is fixed to 1000 to 50000 whatever the prices are, and the right axis
-	 * is turned off. The styling runs even when setData has hidden the chart.
+	 * lines. The range of the left axis is chosen in setData from the prices, and the right axis is
+	 * turned off. The styling runs even when setData has hidden the chart.
 	 */
 	private void initChart() {
 		setData(estateA, estateB, estateA.getEstatePriceHistoryList(), estateB.getEstatePriceHistoryList());
@@ -883,10 +885,7 @@
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.setTypeface(tf);
 		leftAxis.setTextColor(Color.BLACK);
-		leftAxis.setAxisMaxValue(50000f);
-		leftAxis.setAxisMinValue(1000f);
 		leftAxis.setSpaceBottom(50f);
-		leftAxis.setStartAtZero(false);
 		leftAxis.setYOffset(0f);
 		leftAxis.setDrawGridLines(true);
 		leftAxis.setDrawAxisLine(false);
@@ -894,14 +893,60 @@
 	}
 
 	/**
-	 * Builds one line per estate from its price history. Point i of each line sits at x index i,
-	 * so the two histories are matched by position, not by their collection times.
+	 * Maps each month of a history to its price, in month order. The key is year * 12 plus the
+	 * 0-based month. The last entry listed for a month wins, and an entry without a collection
+	 * time is left out because it has no place on the time axis.
+	 */
+	private TreeMap<Integer, Float> monthlyPrices(List<EstatePriceHistory> history) {
+		TreeMap<Integer, Float> prices = new TreeMap<Integer, Float>();
+		if (history == null) {
+			return prices;
+		}
+		for (EstatePriceHistory item : history) {
+			if (item.getCollectionTime() != null) {
+				// The +1900 turns the stored offset year into the calendar year.
+				int year = item.getCollectionTime().getYear() + 1900;
+				// A dated entry must have a non-null price.
+				prices.put(year * 12 + item.getCollectionTime().getMonth(), item.getPrice().floatValue());
+			}
+		}
+		return prices;
+	}
+
+	/**
+	 * Turns monthly prices into chart points whose x index counts months from firstMonth.
+	 */
+	private ArrayList<Entry> toEntries(TreeMap<Integer, Float> prices, int firstMonth) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for (Integer month : prices.keySet()) {
+			entries.add(new Entry(prices.get(month), month - firstMonth));
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets the left axis to 1000 to 50000 and widens it only when a price lies outside that range.
+	 */
+	private void fitPriceAxis(TreeMap<Integer, Float> prices1, TreeMap<Integer, Float> prices2) {
+		float highest = Math.max(Collections.max(prices1.values()), Collections.max(prices2.values()));
+		float lowest = Math.min(Collections.min(prices1.values()), Collections.min(prices2.values()));
+
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.setAxisMaxValue(highest > 50000f ? highest * 1.1f : 50000f);
+		leftAxis.setAxisMinValue(lowest < 1000f ? 0f : 1000f);
+		leftAxis.setStartAtZero(false);
+	}
+
+	/**
+	 * Builds one line per estate from its price history. The x axis covers every month from the
+	 * earliest to the latest of both histories, and each price sits at its own collection month.
 	 */
 	private void setData(Estate estate1, Estate estate2, List<EstatePriceHistory> eph1, List<EstatePriceHistory> eph2) {
-		// The chart is hidden unless both histories exist, are non-empty and have equal length; 6
-		// points against 5, for example, hides it. A later rebuild that passes the check shows it
-		// again.
-		if (eph1 == null || eph2 == null || eph1.size() != eph2.size() || eph1.size() <= 0) {
+		TreeMap<Integer, Float> prices1 = monthlyPrices(eph1);
+		TreeMap<Integer, Float> prices2 = monthlyPrices(eph2);
+		// The chart is hidden unless both estates have at least one dated price. A later rebuild
+		// that passes the check shows it again.
+		if (prices1.isEmpty() || prices2.isEmpty()) {
 			if (mChart.getVisibility() == View.VISIBLE) {
 				mChart.setVisibility(View.GONE);
 			}
@@ -912,31 +957,21 @@
 			}
 		}
 
-		int count = eph1.size();
-		// The +1 and +1900 turn the stored 0-based month and offset year into calendar values.
-		int startMon = eph1.get(0).getCollectionTime().getMonth() + 1;
-		int startYear = eph1.get(0).getCollectionTime().getYear() + 1900;
+		int firstMonth = Math.min(prices1.firstKey(), prices2.firstKey());
+		int lastMonth = Math.max(prices1.lastKey(), prices2.lastKey());
 
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		// Labels come from eph1's first collection time alone and step one month per point, carrying
-		// into the next year after month 12. eph2's times are never read.
-		for (int i = 0; i < count; i++) {
-			// With a start month of 11 and three points, month runs 10, 11, 12, and the labels
-			// read Y.11, Y.12, then (Y+1).1, since 12 / 12 adds one year and 12 % 12 + 1 gives
-			// month 1.
-			int month = startMon - 1 + i;
-			xVals.add((startYear + month / 12) + "." + (month % 12 + 1));
-		}
-
-		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-		for (int i = 0; i < count; i++) {
-			// Every history entry must have a non-null price, because floatValue is called on it
-			// directly.
-			float val = eph1.get(i).getPrice().floatValue();
-			yVals1.add(new Entry(val, i));
-		}
+		// Every month in the span gets a label, even one without a price. Month / 12 is the year
+		// and month % 12 + 1 the calendar month, so Y.12 is followed by (Y+1).1.
+		for (int month = firstMonth; month <= lastMonth; month++) {
+			xVals.add((month / 12) + "." + (month % 12 + 1));
+		}
+
+		// The axis range is set before the chart receives the new data.
+		fitPriceAxis(prices1, prices2);
+
+		ArrayList<Entry> yVals1 = toEntries(prices1, firstMonth);
 
 		// create a dataset and give it a type
 		LineDataSet set1 = new LineDataSet(yVals1, estate1.getEstateName());
@@ -948,11 +983,7 @@
 		set1.setCircleSize(3f);
 		set1.setDrawCircleHole(false);
 
-		ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-		for (int i = 0; i < count; i++) {
-			float val = eph2.get(i).getPrice().floatValue();
-			yVals2.add(new Entry(val, i));
-		}
+		ArrayList<Entry> yVals2 = toEntries(prices2, firstMonth);
 
 		// create a dataset and give it a type
 		LineDataSet set2 = new LineDataSet(yVals2, estate2.getEstateName());
